The code in `ImageProcessor` that prepares a processing call repeats itself. Each of the bitmap, JPEG and NV21 list overloads converts the operations to JSON on its own, although they all go through `runWithProcessor`. The test for a particular filter type is also written out twice, and the ML requirement is split between a predicate and a long throw block. Please simplify this so that each rule lives in one place and a new input format cannot get a step wrong. Public signatures, results, the CPU decision, the exception and its message must all stay the same.

`runWithProcessor` is meant to be the one path for every input format: it takes the lock, obtains the core processor, checks the ML requirement and decides about the CPU. It stops one step short, though. It passes the raw `List<Operation>` to `delegate`, and each of the three callers then calls `gson.toJson(ops)` before it reaches the core processor. None of them uses the list for anything else, so the list type in the `delegate` signature only makes every caller repeat the same conversion.

The fix for that part is to let `delegate` receive a `String` instead of the list. `runWithProcessor` serialises the operations once, and the lambdas are left with the one thing that really differs between formats, namely which core method they call and with which image arguments. A further input format then has no conversion to forget, because the list never reaches its lambda.

The second repetition is in the two predicates. `isCpuOnly` asks whether an operation is a `FilterOperation` whose `filterType` is `ImageFilterType.NONE`, and `requiresMlBased` asks the same question about `ImageFilterType.SENSITIVE_BINARIZATION`. Both spell out the type test, the smart cast and the comparison. A small private extension on `Operation`, `appliesFilter`, can hold that test, and both places then name only the filter they care about.

The ML rule itself is also split. `requiresMlBased` returns a Boolean that feeds a single `if`, and the exception with its three-part message sits in the body of `runWithProcessor`. That function is `inline`, so the compiler copies the whole throw block into each of the three overloads. I prefer one ordinary function, `checkFiltersSupported`, that holds both the condition and the exception. `runWithProcessor` then reads as a short sequence: obtain the processor, check the filters, decide about the CPU, delegate.

I considered dropping `inline` and the lambda altogether and branching on the kind of input inside one function. That would need some type to describe bitmap, JPEG and NV21 input, including the width and height that only NV21 has, which is more machinery than three short lambdas. Moving only the `toJson` call into a helper would not be enough either, since every overload would still have to remember to call it.

`isCpuOnly` can lose some noise at the same time. The `isEmpty() ||` part is redundant, because `all` already returns true for an empty collection. The `in listOf(...)` test builds a new list for every operation it examines, while a `when` on `operationType` states the same three accepted values directly. Its `else` branch asks about the `NONE` filter, just as the right-hand side of the present `||` does. Since the explicit empty check disappears, the KDoc should say that an empty list qualifies.

Two inputs show that the decision is unchanged. With an empty list and `forceCpu` false, the present code gets true from `isEmpty()`; the new code gets true from `all`, so the core processor is told to use the CPU in both cases and receives the JSON for an empty list. With a list of one `ROTATE` operation and one `FilterOperation` whose type is `NONE`, the first element passes the operation type test and the second passes the filter test, before and after, so the result is again true.

The order of steps needs some care. Today a rejected call still creates the core processor first, and the comment above the creation says so; `checkFiltersSupported` therefore has to stay after that line. For a `BASE` processor and a list containing `SENSITIVE_BINARIZATION`, both versions create the instance and then throw `ImageProcessorInitialisationException` with the same text, before any JSON is produced. For a supported list, the CPU decision is currently evaluated before the lambda serialises anything. I keep that order by storing the decision in a local `cpuOnly` before calling `gson.toJson(operations)`. Serialisation also still happens inside `synchronized(lock)`, as it does now.

Callers should not notice any of this. Only private functions change shape, while the parameters and the `Bitmap` return types of the three overloads stay as they are. `GalleroImageProcessorImpl` passes a bitmap and a list of operations to `processBitmap`, and that call keeps compiling and reaches the same core method with the same JSON. The KDoc of `runWithProcessor` has to mention the conversion, because it lists what is shared by all input formats.

A test should pin down the three arguments that can drift: the JSON handed to the core processor, the CPU flag and the exception. Useful cases are an empty list, a list mixing `CROP` with a `NONE` filter, a list with a real filter and `forceCpu` both false and true, and `SENSITIVE_BINARIZATION` on both processor types. The JSON should be compared across all three input formats for the same operations. Because the core processor is constructed directly inside `runWithProcessor`, such a test probably needs constructor mocking or an instrumented run.

@@ -119,13 +119,13 @@
         processNv21(nv21, width, height, listOf(operation), forceCpu)
 
     /**
-     * Every public process overload funnels through here, so the lock, the ML check and the CPU
-     * decision apply to all input formats.
+     * Every public process overload funnels through here, so the lock, the ML check, the CPU
+     * decision and the conversion of the operations to JSON apply to all input formats.
      */
     private inline fun runWithProcessor(
         operations: List<Operation>,
         forceCpu: Boolean,
-        delegate: io.gallero.sdk.core.processor.ImageProcessor.(List<Operation>, Boolean) -> Bitmap
+        delegate: io.gallero.sdk.core.processor.ImageProcessor.(String, Boolean) -> Bitmap
     ): Bitmap {
         synchronized(lock) {
             // The core processor is created before the ML check, so a rejected call still leaves
@@ -133,19 +133,12 @@
             val coreProcessor = coreProcessor
                 ?: io.gallero.sdk.core.processor.ImageProcessor().also { coreProcessor = it }
 
-            // SENSITIVE_BINARIZATION fails fast with this exception when the type is not ML_BASED,
-            // before any native work.
-            if (requiresMlBased(operations)) {
-                throw ImageProcessorInitialisationException(
-                    "${ImageFilterType.SENSITIVE_BINARIZATION.name} filter available only with" +
-                            " ML_BASED image processor. Set the GalleroSDK GalleroSDKInitializer.imageProcessorType" +
-                            " to ML_BASED to enable it"
-                )
-            }
+            checkFiltersSupported(operations)
 
             // For example, a list holding only a crop and a rotate, or an empty list, runs on the
             // CPU even when forceCpu is false.
-            return coreProcessor.delegate(operations, forceCpu || operations.isCpuOnly())
+            val cpuOnly = forceCpu || operations.isCpuOnly()
+            return coreProcessor.delegate(gson.toJson(operations), cpuOnly)
         }
     }
 
@@ -162,8 +155,8 @@
         operations: List<Operation>,
         forceCpu: Boolean = false
     ): Bitmap =
-        runWithProcessor(operations, forceCpu) { ops, cpuOnly ->
-            processBitmap(image, gson.toJson(ops), cpuOnly)
+        runWithProcessor(operations, forceCpu) { json, cpuOnly ->
+            processBitmap(image, json, cpuOnly)
         }
 
 
@@ -175,8 +168,8 @@
         operations: List<Operation>,
         forceCpu: Boolean = false
     ): Bitmap =
-        runWithProcessor(operations, forceCpu) { ops, cpuOnly ->
-            processJpegData(jpeg, gson.toJson(ops), cpuOnly)
+        runWithProcessor(operations, forceCpu) { json, cpuOnly ->
+            processJpegData(jpeg, json, cpuOnly)
         }
 
 
@@ -190,20 +183,29 @@
         operations: List<Operation>,
         forceCpu: Boolean = false
     ): Bitmap =
-        runWithProcessor(operations, forceCpu) { ops, cpuOnly ->
-            processNv21Data(nv21, width, height, gson.toJson(ops), cpuOnly)
+        runWithProcessor(operations, forceCpu) { json, cpuOnly ->
+            processNv21Data(nv21, width, height, json, cpuOnly)
         }
 
 
     /**
      * True when every operation is a crop, rotation, resize or an empty filter, so the CPU suffices.
-     */
-    private fun List<Operation>.isCpuOnly(): Boolean = isEmpty() || all {
-        // A FilterOperation with filter type NONE also counts as CPU-only, so it does not push the
-        // work off the CPU.
-        it.operationType in listOf(OperationType.CROP, OperationType.ROTATE, OperationType.RESIZE) ||
-                it is FilterOperation && it.filterType == ImageFilterType.NONE
-    }
+     * An empty list qualifies as well.
+     */
+    private fun List<Operation>.isCpuOnly(): Boolean = all {
+        when (it.operationType) {
+            OperationType.CROP, OperationType.ROTATE, OperationType.RESIZE -> true
+            // A FilterOperation with filter type NONE also counts as CPU-only, so it does not push
+            // the work off the CPU.
+            else -> it.appliesFilter(ImageFilterType.NONE)
+        }
+    }
+
+    /**
+     * True when this operation is a filter operation of exactly the given filter type.
+     */
+    private fun Operation.appliesFilter(filter: ImageFilterType): Boolean =
+        this is FilterOperation && this.filterType == filter
 
     /**
      * Same as processBitmap with a list.
@@ -212,10 +214,18 @@
         processBitmap(image, operations, forceCpu)
 
     /**
-     * True when a filter needs the ML based processor but another type is in use.
-     */
-    private fun requiresMlBased(list: List<Operation>): Boolean =
-        type != Type.ML_BASED && list.any { it is FilterOperation && it.filterType == ImageFilterType.SENSITIVE_BINARIZATION}
+     * Fails fast, before the operations reach the core processor, when a filter needs the ML based
+     * processor but another type is in use.
+     */
+    private fun checkFiltersSupported(operations: List<Operation>) {
+        if (type != Type.ML_BASED && operations.any { it.appliesFilter(ImageFilterType.SENSITIVE_BINARIZATION) }) {
+            throw ImageProcessorInitialisationException(
+                "${ImageFilterType.SENSITIVE_BINARIZATION.name} filter available only with" +
+                        " ML_BASED image processor. Set the GalleroSDK GalleroSDKInitializer.imageProcessorType" +
+                        " to ML_BASED to enable it"
+            )
+        }
+    }
 
     /**
      * Only drops the reference under the lock; the loaded model is left as is. A later call still
